Map labels only ever go to the right of their point. If that one spot touches a label already placed, the text is dropped, and an airport loses its dot as well, even when there is free room on another side. Near the right edge of the screen, the label is drawn cut off. A label should use another free side of its point, and prefer a place where it is completely on screen. Labels that fit on the right today should normally stay there, and an airport's two lines must still read as one label.

Every label today has exactly one candidate position. For an airport, the text starts at sx + 12f with its baseline at sy + 8f. For a place, the offsets are 8f and 7f. That single position goes to reservarSitio, which builds a box, compares it with everything in puestos and returns false on the first overlap. Both loops answer a false with continue, so the label disappears for that frame.

The cause is therefore not the collision test, which is sound, but the fact that nothing is tried after it fails. For airports the loss is bigger than the text, because the check comes before drawCircle and a rejected airport gets no dot either. A second weakness is that the position never considers the screen. The margin check lets points through up to 60 px beyond the right edge, but nothing asks whether the text itself fits inside the canvas.

Take a canvas 1080 px wide and an airport without a name line at sx = 1060, sy = 500, whose code measures 50 px. Today tx is 1072 and the box runs from 1070 to 1124, so most of the code is drawn outside the canvas. With a left side available, the text ends at 1048, the box is 996 to 1050 horizontally and 486 to 512 vertically, and the whole code is readable.

The collision case is just as simple. Suppose one airport sits at (500, 500) and another at (505, 520), both with 50 px codes and no name. The first reserves 510 to 564 by 486 to 512. The second asks for 515 to 569 by 506 to 532, which overlaps, so today it vanishes along with its dot. On its left it would occupy 441 to 495 by 506 to 532, which is free, so it can be drawn there.

I want a fixed order of preference: right, left, above, below. Right stays first, so a label that fits on screen and meets no earlier box keeps the position it has now. A fixed order is also easier to predict than scoring the candidates, and it fits the existing greedy scheme, in which whoever reserves first keeps the spot.

The screen test needs some care. If I simply rejected every box that leaves the canvas, labels that are partly visible today would disappear, for example those whose point lies just past the left edge. So a side is accepted in the first round only if its box is entirely inside the canvas and free. If no side qualifies, I go back to the right-hand position and accept it when it is free, even if it is cut off. That is the behaviour we have now, kept as the last resort.

The name line makes the left side less trivial. An airport can have a short code above a longer name, and anchoCaja-style arithmetic with one left-hand x would leave the short code far away from its dot. Paint.textAlign solves this cleanly: the anchor x is next to the point, and the paints align LEFT, RIGHT or CENTER depending on the side. Both lines then share one anchor, and the drawText calls can keep using tx and ty as they do now.

Since the alignment is state on Paint objects that live across labels, it has to be set for every label before drawing, not only when the side is unusual. Otherwise a code placed on the left would leave RIGHT behind for the next airport. An airport uses four paints, the two fills and their two borders, and all four must agree, or the outline would separate from the text. Places need the same for nombreCiudad and bordeCiudad.

For the vertical sides, I anchor the last baseline 10 px above the point, or the first baseline 28 px below it. The box extends 4 px under its last baseline, so above the point it ends at sy - 6, clear of a dot whose radius is 4.5. Below, a 22 px box starts at sy + 6, and the 40 px box with a name starts at sy + 8. The extra 20 px for the second line has to be subtracted when the label goes above, so that the name and not the code ends up closest to the dot.

I also considered nudging a rejected label a few pixels until it fits. That would need a search step and a limit, and it could leave text floating at a distance where nobody can tell which point it belongs to. Four fixed sides keep every label attached to its point and bound the work to at most five box checks per label. To keep the extra attempts from creating garbage while drawing, I reuse one RectF for measuring and copy it only when the spot is actually reserved.

Some side effects follow from this and are intended. More labels will appear in crowded areas, and each one reserves room, so a label that is drawn today can find its right side occupied by a neighbour that previously vanished. It then tries its own other sides, but in a very dense area it could still lose out. Airports continue to reserve before places, so an airport label still wins a clash. While the map is panned, a label near the right edge will switch sides once its box no longer fits, which I think is better than cutting it off.

One limit remains. Only text boxes go into puestos, not the airport dots, so a neighbour's label can still cross a dot. That is already possible with labels on the right, and having more sides gives it more occasions. Reserving the dots as well would push aside labels that are fine today, so I leave that as a separate decision.

Nothing changes for callers: the screen that builds the layer with CapaEtiquetas { dia } passes only the day or night lambda, and the constructor stays as it is. Two comments do need correcting, because both the class description and the margin remark state or imply that text only goes to the right or is dropped at the first clash.

A test should pin down the two examples above, with the expected side and box in each. It should also check that an isolated label well inside the canvas keeps its right-hand position, that a point at sx = -50 still gets its partly cut text on the right, and that a label blocked on all four sides is dropped without reserving anything. A last case should place a named airport on the left followed by one on the right, to confirm that the alignment does not leak from one to the next.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Typeface
 import org.osmdroid.util.GeoPoint
@@ -17,7 +18,9 @@
  *    del color del código.
  *  • Lugares filtrados por población mínima según el zoom.
  *
- * Cada texto lleva un borde del color de fondo y no se pinta si choca con otro ya puesto.
+ * Cada texto lleva un borde del color de fondo y va a la derecha de su punto; si ahí choca
+ * con otro ya puesto o se sale de la pantalla, prueba a la izquierda, arriba y abajo. Si
+ * ningún lado vale, se queda a la derecha aunque salga cortado, y si ahí choca no se pinta.
  */
 class CapaEtiquetas(
     private val esDia: () -> Boolean
@@ -56,15 +59,70 @@
     // Orden de pintado = orden de reserva: aeropuertos primero, después lugares.
     private val puestos = ArrayList<RectF>(96)
 
-    /**
-     * Reserves a spot only when it overlaps no earlier box, so a rejected label occupies nothing.
-     * Example: x=100, y=50, ancho=60, alto=22 gives RectF(98, 28, 162, 54).
-     */
-    private fun reservarSitio(x: Float, y: Float, ancho: Float, alto: Float): Boolean {
-        val caja = RectF(x - 2f, y - alto, x + ancho + 2f, y + 4f)
+    /** Lados del punto donde puede ir un texto, en orden de preferencia. */
+    private enum class Lado(val alineado: Paint.Align) {
+        DERECHA(Paint.Align.LEFT),
+        IZQUIERDA(Paint.Align.RIGHT),
+        ARRIBA(Paint.Align.CENTER),
+        ABAJO(Paint.Align.CENTER)
+    }
+
+    private val lados = Lado.values()
+    private val pantalla = RectF()
+    // Caja y ancla del último sitio probado; el ancla es la línea base de la primera línea.
+    private val caja = RectF()
+    private val ancla = PointF()
+
+    /**
+     * Reserves the current box only when it overlaps no earlier one, so a rejected label occupies
+     * nothing.
+     */
+    private fun reservarSitio(): Boolean {
         for (otro in puestos) if (RectF.intersects(otro, caja)) return false
-        puestos.add(caja)
+        puestos.add(RectF(caja))
         return true
+    }
+
+    /**
+     * Sets ancla and caja for a label on one side of (sx, sy). dx and dy are the offsets used on
+     * the right and left; bajada is the distance from the first baseline to the last one.
+     * Example: DERECHA with sx=88, sy=42, dx=12, dy=8, ancho=60, alto=22, bajada=0 gives
+     * RectF(98, 28, 162, 54).
+     */
+    private fun situar(
+        lado: Lado, sx: Float, sy: Float, dx: Float, dy: Float,
+        ancho: Float, alto: Float, bajada: Float
+    ) {
+        when (lado) {
+            Lado.DERECHA -> ancla.set(sx + dx, sy + dy)
+            Lado.IZQUIERDA -> ancla.set(sx - dx, sy + dy)
+            Lado.ARRIBA -> ancla.set(sx, sy - 10f - bajada)
+            Lado.ABAJO -> ancla.set(sx, sy + 28f)
+        }
+        val x = when (lado) {
+            Lado.DERECHA -> ancla.x
+            Lado.IZQUIERDA -> ancla.x - ancho
+            Lado.ARRIBA, Lado.ABAJO -> ancla.x - ancho / 2f
+        }
+        val y = ancla.y + bajada
+        caja.set(x - 2f, y - alto, x + ancho + 2f, y + 4f)
+    }
+
+    /**
+     * Reserves the first free side whose box is wholly on screen and leaves its anchor in ancla.
+     * Returns null when the label has no spot.
+     */
+    private fun buscarSitio(
+        sx: Float, sy: Float, dx: Float, dy: Float,
+        ancho: Float, alto: Float, bajada: Float
+    ): Lado? {
+        for (lado in lados) {
+            situar(lado, sx, sy, dx, dy, ancho, alto, bajada)
+            if (pantalla.contains(caja) && reservarSitio()) return lado
+        }
+        // Last resort: the right side, even if the screen edge cuts the text.
+        situar(Lado.DERECHA, sx, sy, dx, dy, ancho, alto, bajada)
+        return if (reservarSitio()) Lado.DERECHA else null
     }
 
     override fun draw(canvas: Canvas, mapa: MapView, sombra: Boolean) {
@@ -96,6 +154,7 @@
         puestos.clear()
         val alto = canvas.height.toFloat()
         val ancho = canvas.width.toFloat()
+        pantalla.set(0f, 0f, ancho, alto)
 
         // 1) Aeropuertos: solo con zoom alto, catálogo listo y un tope por cuadro.
         if (zoom >= 6.0 && Aeropuertos.cargado) {
@@ -109,7 +168,7 @@
                 mapa.projection.toPixels(geo, punto)
                 val sx = punto.x.toFloat()
                 val sy = punto.y.toFloat()
-                // Margen generoso fuera de pantalla: el texto sale hacia la derecha del punto.
+                // Margen generoso fuera de pantalla: el texto de un punto de fuera puede asomar.
                 if (sx < -60f || sy < -20f || sx > ancho + 60f || sy > alto + 20f) continue
                 val nombre = if (zoom >= 9.0) aeropuerto.nombre else null
                 // The box must fit the wider of the two lines.
@@ -117,14 +176,20 @@
                     codigoAero.measureText(aeropuerto.iata),
                     nombre?.let { detalleAero.measureText(it) } ?: 0f
                 )
-                // Texto a la derecha del punto; el nombre va en una segunda línea.
-                val tx = sx + 12f
-                val ty = sy + 8f
+                // El nombre va en una segunda línea.
                 val altoCaja = if (nombre != null) 40f else 22f
-                // The collision check runs before anything is drawn, so a rejected airport gets no
+                // With a name the box reaches down to its line, 20 px below the code's baseline.
+                val bajada = if (nombre != null) 20f else 0f
+                // The search runs before anything is drawn, so an airport without a spot gets no
                 // dot either.
-                // With a name the box reaches down to its line, 20 px below the code's baseline.
-                if (!reservarSitio(tx, if (nombre != null) ty + 20f else ty, anchoTexto, altoCaja)) continue
+                val lado = buscarSitio(sx, sy, 12f, 8f, anchoTexto, altoCaja, bajada) ?: continue
+                // Both lines share the anchor, so all four paints need the same alignment.
+                codigoAero.textAlign = lado.alineado
+                bordeAero.textAlign = lado.alineado
+                detalleAero.textAlign = lado.alineado
+                bordeDetalle.textAlign = lado.alineado
+                val tx = ancla.x
+                val ty = ancla.y
                 canvas.drawCircle(sx, sy, 4.5f, puntito)
                 canvas.drawText(aeropuerto.iata, tx, ty, bordeAero)
                 canvas.drawText(aeropuerto.iata, tx, ty, codigoAero)
@@ -149,9 +214,11 @@
                 val sy = punto.y.toFloat()
                 if (sx < -40f || sy < -20f || sx > ancho + 40f || sy > alto + 20f) continue
                 val anchura = nombreCiudad.measureText(lugar.nombre)
-                val tx = sx + 8f
-                val ty = sy + 7f
-                if (!reservarSitio(tx, ty, anchura, 22f)) continue
+                val lado = buscarSitio(sx, sy, 8f, 7f, anchura, 22f, 0f) ?: continue
+                nombreCiudad.textAlign = lado.alineado
+                bordeCiudad.textAlign = lado.alineado
+                val tx = ancla.x
+                val ty = ancla.y
                 canvas.drawText(lugar.nombre, tx, ty, bordeCiudad)
                 canvas.drawText(lugar.nombre, tx, ty, nombreCiudad)
                 pintados++
